When every player accepts a claim, the view always drops the trick that was in progress. Its cards are folded into the trick list and no current trick is left. Some tables want to review the claim with that unfinished trick still on the table, so players can see the cards already played to it when the claim was made.

Please make this behaviour selectable per game. A game that asks for it should keep the trick in progress as the current trick, and the trick list should then hold only the completed tricks so nothing appears twice. Existing games must behave exactly as they do now.

Today createState builds a Snapshot from the hand tally, the current claim record, copies of the team and per-player trick counts, and one trick list. That list comes from app.engine.GameState.appendTrick(cardPlay.tricks, cardPlay.currentTrick), which the header comment describes as the trick list with the current trick appended. Snapshot.apply writes that list into g.tricksWithCurrent and sets g.currentTrick to null. The comment there explains why: the current trick already sits inside the appended list, so showing it again as the current trick would show it twice. The result is that, after a claim, the unfinished trick is never presented as a trick in progress. It only survives as the last entry of the list.

That choice is baked in. The state has no setting, and the snapshot keeps no separate record of what the trick in progress was. Once appendTrick has merged the two, apply cannot tell them apart unless it assumes the current trick is the last entry. Even then, a null current trick would make that assumption wrong. So the gap is real: a game that wants the partly played trick left on the table after the claim has no way to ask for it.

I want the choice to belong to the state instance, because that is where each game wires its flow. The bridge game registers the state as new ClaimAcceptedState(this, SCORE_BEGIN_STATE), and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean, store the flag in a final field, and pass it into each snapshot that createState builds.

The snapshot needs two more pieces of data. The first is the trick in progress itself, taken straight from cardPlay.currentTrick. The second is the completed tricks without it. For that I copy cardPlay.tricks into a new ArrayList, following the null-stays-null pattern already used for the team and per-player counts, so later changes to the play's list cannot reach back into a stored snapshot. I prefer storing both lists over having apply drop the last element of the appended list. Dropping the last element would rely on how appendTrick places the trick and on the current trick being non-null. A plain copy relies on neither.

Snapshot's constructor is public, and other code may well build snapshots directly, for example when replaying history. So I keep the existing five-argument constructor. It delegates to a new eight-argument one with no completed list, no current trick and the flag off. Anything built the old way still applies exactly as before. The existing public fields tally, claim, points, counts and tricks keep their names and meaning. The new fields sit beside them as public finals in the same style.

In apply, the branch is small. If the flag is on and a current trick was recorded, g.tricksWithCurrent gets the completed tricks and g.currentTrick gets the trick in progress. Otherwise the old two assignments stand: the appended list and null. The trick score and trick count assignments do not change. The comment in apply has to be rewritten, because "cleared here" is now only true of the default path. The file's header comment also says apply leaves no current trick, so that sentence needs to mention the option too.

Here is an example. Say five tricks are complete and two cards lie in the current trick when the claim is accepted. With the present code, tricksWithCurrent gets whatever appendTrick returns for those five tricks plus the partial one, per the comment six entries, and currentTrick is null. With the new code on a default state, the result is identical. With a state built with the flag set, tricksWithCurrent holds the five completed tricks and currentTrick holds the two-card trick. Now consider a claim made between tricks, where currentTrick is null on the play. With the flag on, the null check sends apply down the default path, so the view gets the appended list and a null current trick, just as today.

There are some edge cases I can't settle from here. If a claim is made at the start of a trick and the play probably holds an empty Trick rather than null, the flag would show an empty current trick. That seems harmless, but how the view draws an empty trick still has to be checked. If cardPlay.tricks is null, the completed copy is null too, which mirrors how the counts are treated. The copy is shallow, so the Trick objects are shared with the appended list. That matches what appendTrick probably does already, and the state never changes a trick after the claim.

Nothing outside this class needs to change for the default. Only a game that wants the new view has to pass true when it registers the state. The state name "CLAIM_ACCEPTED_STATE" and the transition to nextState stay as they are, so saved history that identifies states by name is not affected.

A test should pin down three things. First, a state built with the two-argument constructor produces a snapshot whose apply leaves currentTrick null and tricksWithCurrent equal to the appended list. Second, a state built with the flag set, given a play with completed tricks and a non-null current trick, applies the completed tricks and that same current trick object. Third, with the flag set but a null current trick, the snapshot falls back to the default result. It is also worth checking that adding a trick to the play's list after createState does not change the completed list stored in the snapshot.

@@ -2,8 +2,9 @@
  * Handles the state entered when every player agrees to a claim. createState records the hand
  * tally, the current claim record, copies of the team and per-player trick counts, and the trick
  * list with the current trick appended. Snapshot.apply writes these into a GameState view and
- * leaves no current trick. Like other transition states, it moves on to nextState once four moves
- * arrive.
+ * leaves no current trick, unless the state was built to keep it. In that case the trick in progress
+ * stays current and the trick list shown holds only the completed tricks. Like other transition
+ * states, it moves on to nextState once four moves arrive.
  */
 package gamestate;
 
@@ -22,8 +23,17 @@
 
 public class ClaimAcceptedState extends TransitionState {
 
+    // When true, the trick in progress at the time of the claim stays on view instead of being
+    // folded into the trick list.
+    private final boolean keepCurrentTrick;
+
     public ClaimAcceptedState(GameContext context, String nextState) {
+        this(context, nextState, false);
+    }
+
+    public ClaimAcceptedState(GameContext context, String nextState, boolean keepCurrentTrick) {
         super(context, nextState);
+        this.keepCurrentTrick = keepCurrentTrick;
     }
 
 
@@ -40,11 +50,17 @@
         // The same cycle object is cast both to TrickTally and to AbstractCardPlay, so it must
         // implement both.
         final AbstractCardPlay cardPlay = (AbstractCardPlay) play;
+        // Copy of the completed tricks alone, used when the trick in progress stays on view; null
+        // stays null.
+        final List<Trick> completed = cardPlay.tricks == null ? null : new ArrayList<>(cardPlay.tricks);
         return new Snapshot(snapshot,
                 claim,
                 points,
                 counts,
-                app.engine.GameState.appendTrick(cardPlay.tricks, cardPlay.currentTrick)
+                app.engine.GameState.appendTrick(cardPlay.tricks, cardPlay.currentTrick),
+                completed,
+                cardPlay.currentTrick,
+                keepCurrentTrick
         );
     }
 
@@ -62,8 +78,17 @@
 
         public final List<Trick> tricks;
 
+        public final List<Trick> completedTricks;
+        public final Trick currentTrick;
+        public final boolean keepCurrentTrick;
+
         public Snapshot(app.engine.GameState.HandPair tally, ClaimRecord claim, List<Integer> points, List<Integer> counts,
                 List<Trick> tricks) {
+            this(tally, claim, points, counts, tricks, null, null, false);
+        }
+
+        public Snapshot(app.engine.GameState.HandPair tally, ClaimRecord claim, List<Integer> points, List<Integer> counts,
+                List<Trick> tricks, List<Trick> completedTricks, Trick currentTrick, boolean keepCurrentTrick) {
             super("CLAIM_ACCEPTED_STATE");
 
             this.tally = tally;
@@ -72,16 +97,27 @@
             this.counts = counts;
 
             this.tricks = tricks;
+
+            this.completedTricks = completedTricks;
+            this.currentTrick = currentTrick;
+            this.keepCurrentTrick = keepCurrentTrick;
         }
 
         @Override
         public void apply(app.engine.GameState g) {
             g.handPair = tally;
             g.claimHands = claim;
-            g.tricksWithCurrent = this.tricks;
-            // The current trick is already included in the appended trick list, so it is cleared
-            // here rather than shown twice.
-            g.currentTrick = null;
+            if (keepCurrentTrick && currentTrick != null) {
+                // The trick in progress stays current, so the list shows only completed tricks
+                // and nothing is shown twice.
+                g.tricksWithCurrent = completedTricks;
+                g.currentTrick = currentTrick;
+            } else {
+                g.tricksWithCurrent = this.tricks;
+                // The current trick is already included in the appended trick list, so it is
+                // cleared here rather than shown twice.
+                g.currentTrick = null;
+            }
             g.trickScores = points;
             g.trickCounts = counts;
         }
